Tapping a row on the Mine screen prepares the connection first and opens the online map, privacy policy or user agreement afterwards. In between, the user can switch to another section or send the app to the background, yet the screen is still launched as long as the fragment is attached, so it can appear over whatever the user moved on to. A screen should open only if the Mine screen is still in front at that moment. Otherwise the navigation is silently dropped, and the settings dialog still closes for the privacy policy and user agreement.

Navigation from the Mine screen happens in two steps. Actions 0, 1 and 5 call `prepare` on the connection factory, then post a follow-up with `runOnMainThread`, and follow-ups 2, 3 and 4 open the online map, the privacy policy and the user agreement. `MineFragment` starts action 0, and `MineClickListener` starts actions 1 and 5. There is a gap between the tap and the launch, and its length depends on `prepare`. The user keeps control of the app during that gap.

The only thing the three follow-ups ask before launching is `target.isAdded()`. That guards against a crash, because `startActivity` throws on a fragment that is not attached. It says nothing about whether the user is still looking at the fragment. A fragment remains added when its activity is paused or stopped, and it also remains added when its manager hides it in favour of another one. In both situations the follow-up goes ahead with the launch.

Take action 0 with the user pressing Home while `prepare` runs. Follow-up 2 finds `isAdded()` true and calls `startActivity` for `OnlineMap2Activity`, although the app is in the background. Depending on the platform version, that either brings the map up uninvited or is blocked by the system. With the new check, `isResumed()` is false at that point, so the follow-up returns and nothing is launched.

Now take action 1 with the fragment hidden in place during `prepare`. Follow-up 3 currently dismisses the dialog, sees `isAdded()` true and opens `PrivacyPolicyActivity` over the other section. Under the new lines it still dismisses the dialog, then finds `isHidden()` true and stops. Whether this host really switches sections by hiding fragments still has to be checked. If it replaces them instead, the fragment loses its attachment and the existing condition already covers the case.

Both new conditions are needed, since neither implies the other. Hiding a fragment does not move it out of the resumed state, so `isResumed()` alone would miss a section switch done that way. Conversely, a fragment whose activity has gone to the background is not marked hidden. `isVisible()` looks like a shorter answer, but it describes the view and its window rather than the lifecycle, so it does not reliably tell me that the activity has stopped. I keep `isAdded()` as its own first check because it protects against an exception, which is a different reason from the other two.

With three conditions and a launch repeated in three cases, it would be easy for one of them to drift. I put the checks and the `startActivity` call into one private method, `openScreen`, that takes the activity class, and each follow-up names only its own screen. Bounding the parameter to subclasses of `Activity` costs one import and stops a wrong class from being passed in. The follow-ups are the right place for the decision: checking before the post would leave a gap until the main thread picks the step up, and it would read fragment state from a background thread.

The place of the dismissal in follow-ups 3 and 4 matters. The dismissal has to stay outside the checks in `openScreen`, because a dropped navigation must not leave the dialog on screen when the user returns. The existing comment in case 3 makes the same point about the attachment check, so I reword it to cover the wider condition. The comment at the top of the class also needs a sentence, since it says the follow-ups open their screens without mentioning that this can now be declined.

I considered postponing the launch until the fragment is resumed again instead of dropping it. That would need state that outlives the runnable, and it would open a screen on return that the user may have forgotten asking for. Dropping it is easier to predict: the row is still there and can be tapped again. I add no message for the dropped case, because the user is elsewhere by then and a notice would be the same kind of interruption.

A few edges remain. An ordinary dialog in the same activity does not pause that activity, so the dialog shown for the two document rows should not make the check fail; `SettingsHelper` probably uses such a dialog, but I want to confirm it on a device. Something that does pause the activity, such as a system permission prompt, will now cause the navigation to be dropped. Two quick taps on a row can still open the screen twice if both follow-ups run before the fragment pauses, so this is not protection against double taps.

Tests should run follow-ups 2, 3 and 4 against a fragment in four states: resumed and shown, attached but paused, resumed but hidden, and detached. Only the first should start an activity, and it should be the one that belongs to the step. For 3 and 4 the dialog must be dismissed in all four states. The paused and hidden states deserve separate cases, because each is caught by only one of the new conditions and a single combined case would not notice if the other went missing.

@@ -4,9 +4,12 @@
  * Each then posts a follow-up of this class with runOnMainThread: 0 posts 2, 1 posts 3 and the
  * default posts 4. Follow-ups 2, 3 and 4 open the online map, the privacy policy and the user
  * agreement. Steps 3 and 4 first dismiss the SettingsHelper dialog that MineClickListener showed.
+ * A screen opens only while the fragment is still in front. If the user has moved on during the
+ * preparing step, the navigation is dropped.
  */
 package app.dvr;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -48,33 +51,19 @@
                 return;
             }
             case 2: {
-                Fragment target = this.target;
-                // The fragment can be detached while prepare runs, and startActivity throws on a
-                // detached fragment, so the step just stops.
-                if (!target.isAdded()) {
-                    return;
-                }
-                target.startActivity(new Intent(target.getActivity(), OnlineMap2Activity.class));
+                openScreen(OnlineMap2Activity.class);
                 return;
             }
             case 3: {
-                Fragment target = this.target;
-                // The dialog is dismissed before the attachment check, so it closes even when the
-                // screen is not opened.
+                // The dialog is dismissed before openScreen checks the fragment, so it closes even
+                // when the navigation is dropped.
                 SettingsHelper.getInstance().dismiss();
-                if (!target.isAdded()) {
-                    return;
-                }
-                target.startActivity(new Intent(target.getActivity(), PrivacyPolicyActivity.class));
+                openScreen(PrivacyPolicyActivity.class);
                 return;
             }
             case 4: {
-                Fragment target = this.target;
                 SettingsHelper.getInstance().dismiss();
-                if (!target.isAdded()) {
-                    return;
-                }
-                target.startActivity(new Intent(target.getActivity(), UserAgreementActivity.class));
+                openScreen(UserAgreementActivity.class);
                 return;
             }
             // Reached by action 5 from the user-agreement row.
@@ -87,4 +76,21 @@
             }
         }
     }
+
+    // Opens the screen for a follow-up step, or does nothing when the user has left the fragment
+    // since the tap. Must run on the main thread.
+    private void openScreen(Class<? extends Activity> screen) {
+        Fragment target = this.target;
+        // The fragment can be detached while prepare runs, and startActivity throws on a
+        // detached fragment, so the step just stops.
+        if (!target.isAdded()) {
+            return;
+        }
+        // An attached fragment can still be out of sight. It is not resumed when its activity is
+        // in the background, and it stays resumed when it is only hidden, so both are checked.
+        if (!target.isResumed() || target.isHidden()) {
+            return;
+        }
+        target.startActivity(new Intent(target.getActivity(), screen));
+    }
 }
